The article-course test spells the same gestures out again and again. Building and setting up each activity from an intent, ticking the reading box and publishing or saving through the confirm dialog, opening a row's sheet on the first My articles row, reading that row's fields, pressing the body editor's right text and waiting out its delay, and assembling the body editor's edit intent are each written two to four times. Any change to one of these flows has to be made in several places. The test should read as the course it walks through, with each gesture written once and every check kept.

The first test walks one article through its whole life. It writes the article, publishes it, finds it in My articles, saves it again, unshelves it and deletes it. The second test opens the body editor twice with prepared extras. Between them the file repeats a handful of small gestures almost word for word, and the repetition hides the course the test is meant to show.

The most visible repetition is activity creation. CreatEditContentActivity is built with Robolectric.buildActivity(...).setup().get() three times, EditArticleActivity twice and MyArticleActivity once. Only the very first MyArticleActivity keeps its ActivityController, because the test later calls list.pause().stop() on it. Every other use throws the controller away at once. A generic helper that takes the class and the intent and returns the set-up activity covers all of those uses. I leave the first list alone because it really needs its controller.

The second repetition is the form's finishing sequence. After publish the test checks is_readed_cb, clicks publish_btn, calls confirm() and waits on form::isFinishing. The resave does the same with see_single_course: it ticks is_readed_cb, clicks, confirms and waits on editing::isFinishing. Those four lines are one gesture, agreeing and saving, and they differ only in the button id. One helper that takes the EditArticleActivity and the button id keeps the order the same. On the publish form the box is still ticked after Courses.paid(formView, 6, null) and after the intro is typed, because the helper call comes where the checkbox line stood. The comment "confirm() answers the publish dialog before the form finishes" moves onto the helper's doc so it stays true.

The third repetition is the row sheet. The expression sheet(mine, row(minesView, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(...).performClick() appears three times, for edit_btn, state_btn and delete_btn. Only the action id changes. A helper that opens the first row's sheet and clicks the given action removes the long nesting. I leave the following confirm() at the two call sites that have it rather than folding it into the helper. The edit_btn press opens a new activity instead of a dialog, so a helper that always confirmed would be wrong there. A boolean flag would only move the difference somewhere less readable.

Related to that, text(row(minesView, R.id.rv, 0), field) is read three times: the title once, and the state twice, once as 已上架 and once inside the await for 已下架. A tiny first-row reader makes these read as what they are. It returns exactly what text(row(list, R.id.rv, 0), field) returns, so firstRow(minesView, R.id.state_tv) after the unshelve still yields 已下架 once the list refreshes. It is used inside an await lambda, just as text already is, so I give it no throws clause. TestViews.text is probably a plain view read with no checked exception, which its use in lambdas today suggests.

The body editor's right text is pressed three times. Twice it is followed by idleFor(600), because the editor waits before it walks its blocks: once in the first test before waiting for the writer to finish, and once in the second test before waiting for the failure toast. Those two are the same gesture, so I give them one helper that clicks and idles. The remaining press, where only the title is set and the toast 请填写标题和正文 is read at once, stays a bare click. Adding the idle there would let the looper run before the toast is read, and I do not want to change what that check observes.

The second test builds two CreatEditContentActivity intents by hand. Both carry articleTitle, articleContent and editArticle set to "editArticle". The free one adds articleFreeContent. A helper that takes the title and the content and returns the intent covers both, and the free case appends its extra. Extras live in a Bundle, so their order does not matter. For the free body, bodyEditor("", "<p>试读</p>").putExtra("articleFreeContent", "<p>试读</p>") carries articleTitle "", articleContent "<p>试读</p>", editArticle "editArticle" and articleFreeContent "<p>试读</p>", exactly the four extras it carries today. For the dead-image case the title stays 夜景构图 and the content stays the paragraph followed by the img tag pointing at gone.png.

I considered going further and giving the My articles screen its own helper that opens it and awaits listsAll. The two lists are built differently, one through its controller and one through the new opener, so such a helper would need a flag or would cover only one use. I keep TestServer.await(() -> listsAll(...)) as it is. The photo file built from PNG appears once, so it needs no helper.

None of the assertions change. The publish flow still checks the title extra, the server title, the intro, the price of 19.9, the paragraph-then-img body, the oss prefix and the uploaded bytes. The list still checks the new row's title and 已上架, the unshelve still checks 已下架 and state 1, and the delete still checks one row fewer and the id gone from the server. The second test still checks the failure toast, that no dialog is showing, that the writer is not finishing, and that back only finishes after confirm(). The helpers only gather the steps that lead to those checks.

A few details need care. The helpers that click, idle, confirm or await declare throws Exception, just as the test methods do. TestServer.await, sheet and idleFor may throw checked exceptions, and the helpers are only ever called from those methods. The agree-and-save helper takes EditArticleActivity rather than Activity, which keeps it plainly tied to the form. The sheet helper takes MyArticleActivity because that is what sheet is handed today. sheet may accept something wider, but passing the same type as now is certain to compile.

The lambda TestServer.await(() -> "三脚架与快门".equals(...editing...)) still captures editing. The value returned by the opener is assigned once, so it stays effectively final. CheckBox and EditText stay imported: CheckBox moves into the helper and EditText is still used for the title and text blocks.

The comments around the moved steps need mending. The line saying confirm() answers the save dialog of see_single_course now has to say the helper does it. The delayed-walk comment from the first test's submit moves into the body helper's doc. The comment on the failure toast stays where it is, because it still describes the await that follows the helper.

Once done, the first test reads as a chain of named steps: open, type, submit the body, agree and save, act on the first row. The second test reads as two intents and their outcomes. A future change to how the form is confirmed, or to the sheet's entry point, touches one helper instead of several scattered lines.

@@ -97,7 +97,7 @@
         Intent compose = shadowOf(list.get()).getNextStartedActivity();
         // The first list is paused and stopped but left alive.
         list.pause().stop();
-        CreatEditContentActivity writer = Robolectric.buildActivity(CreatEditContentActivity.class, compose).setup().get();
+        CreatEditContentActivity writer = open(CreatEditContentActivity.class, compose);
         ((EditText) writer.findViewById(R.id.et_new_title)).setText("夜景构图");
         // With only a title set, pressing the title bar's right text must not move on; the toast
         // asks for both title and body.
@@ -124,23 +124,18 @@
         // The compared bytes are read from the editor's own image path, not from the photo file.
         byte[] inserted = Files.readAllBytes(new File(images(rich).get(0)).toPath());
 
-        writer.findViewById(R.id.widget_title_bar_right_txt).performClick();
-        idleFor(600); // the editor waits before it walks the blocks
+        submitBody(writer);
         TestServer.await(writer::isFinishing);
         // The same shadow now returns the activity started after the picker, which carries the
         // title and body.
         Intent publish = shadow.getNextStartedActivity();
         assertEquals("夜景构图", publish.getStringExtra("articleTitle"));
 
-        EditArticleActivity form = Robolectric.buildActivity(EditArticleActivity.class, publish).setup().get();
+        EditArticleActivity form = open(EditArticleActivity.class, publish);
         View formView = form.getWindow().getDecorView();
         ((EditText) row(formView, R.id.rv, 4).findViewById(R.id.describ_et)).setText("三脚架与快门");
         Courses.paid(formView, 6, null);
-        ((CheckBox) form.findViewById(R.id.is_readed_cb)).setChecked(true);
-        form.findViewById(R.id.publish_btn).performClick();
-        // confirm() answers the publish dialog before the form finishes.
-        confirm();
-        TestServer.await(form::isFinishing);
+        agreeAndSave(form, R.id.publish_btn);
 
         // The newest type-3 course is expected first.
         CoursesBean made = onServer(3).get(0);
@@ -157,35 +152,32 @@
 
         // The editor opens My articles afresh: the new article first, every page listed.
         Intent back = shadowOf(form).getNextStartedActivity();
-        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class, back).setup().get();
+        MyArticleActivity mine = open(MyArticleActivity.class, back);
         View minesView = mine.getWindow().getDecorView();
         TestServer.await(() -> listsAll(minesView));
-        assertEquals("夜景构图", text(row(minesView, R.id.rv, 0), R.id.title_tv));
-        assertEquals("已上架", text(row(minesView, R.id.rv, 0), R.id.state_tv));
+        assertEquals("夜景构图", firstRow(minesView, R.id.title_tv));
+        assertEquals("已上架", firstRow(minesView, R.id.state_tv));
 
         // Saved again unchanged from its editor (paid, 默认比例 as shown).
-        sheet(mine, row(minesView, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(R.id.edit_btn).performClick();
+        onFirstRow(mine, minesView, R.id.edit_btn);
         // The sheet's edit_btn starts EditArticleActivity; the test waits until row 4 shows the
         // saved intro before saving.
-        EditArticleActivity editing = Robolectric.buildActivity(EditArticleActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        EditArticleActivity editing = open(EditArticleActivity.class, shadowOf(mine).getNextStartedActivity());
         TestServer.await(() -> "三脚架与快门".equals(text(row(editing.getWindow().getDecorView(), R.id.rv, 4), R.id.describ_et)));
-        ((CheckBox) editing.findViewById(R.id.is_readed_cb)).setChecked(true);
-        // see_single_course is the save button here; confirm() answers its dialog.
-        editing.findViewById(R.id.see_single_course).performClick();
-        confirm();
-        TestServer.await(editing::isFinishing);
+        // see_single_course is the save button here; agreeAndSave answers its dialog.
+        agreeAndSave(editing, R.id.see_single_course);
 
         // From the sheet, state_btn plus confirm takes the article off the shelf: the row reads
         // 已下架 and the server state becomes 1.
-        sheet(mine, row(minesView, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(R.id.state_btn).performClick();
-        confirm();
-        TestServer.await(() -> "已下架".equals(text(row(minesView, R.id.rv, 0), R.id.state_tv)));
+        onFirstRow(mine, minesView, R.id.state_btn);
+        confirm();
+        TestServer.await(() -> "已下架".equals(firstRow(minesView, R.id.state_tv)));
         assertEquals(1, onServer(3).get(0).getState());
 
         // The row count is taken before the delete, so the await below expects exactly one row
         // fewer.
         int rows = count(minesView, R.id.rv);
-        sheet(mine, row(minesView, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(R.id.delete_btn).performClick();
+        onFirstRow(mine, minesView, R.id.delete_btn);
         confirm();
         TestServer.await(() -> count(minesView, R.id.rv) == rows - 1);
         // The article's id must be gone from the server as well as from the list.
@@ -195,17 +187,14 @@
     @Test
     public void bodyEditorStopsAtAWebImageThatFailsAndAsksBeforeDroppingAFreeBody() throws Exception {
         // The article's editor opens the body with a web image whose link is dead, as EditArticleActivity does.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreatEditContentActivity.class)
-                .putExtra("articleTitle", "夜景构图")
-                .putExtra("articleContent", "<p>长曝光</p><img src=\"http://media.oss-cn-local.aliyuncs.com/course-article-img/gone.png\"/>")
-                .putExtra("editArticle", "editArticle");
+        Intent edit = bodyEditor("夜景构图",
+                "<p>长曝光</p><img src=\"http://media.oss-cn-local.aliyuncs.com/course-article-img/gone.png\"/>");
         // Opened with the edit extras and a body whose image link cannot load.
-        CreatEditContentActivity writer = Robolectric.buildActivity(CreatEditContentActivity.class, edit).setup().get();
+        CreatEditContentActivity writer = open(CreatEditContentActivity.class, edit);
         RichTextEditor rich = writer.findViewById(R.id.et_new_content);
         // The web image counts as an image block before its load has failed.
         TestServer.await(() -> images(rich).size() == 1);
-        writer.findViewById(R.id.widget_title_bar_right_txt).performClick();
-        idleFor(600);
+        submitBody(writer);
         // The failure toast appears only after the delayed walk over the blocks.
         TestServer.await(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog is left showing and the editor stays open: saving stops at the failed image.
@@ -213,11 +202,9 @@
         assertFalse(writer.isFinishing());
 
         // The free part of an article without a title yet: the title field is hidden, so a typed body is what is kept.
-        Intent free = new Intent(RuntimeEnvironment.getApplication(), CreatEditContentActivity.class)
-                .putExtra("articleTitle", "").putExtra("articleFreeContent", "<p>试读</p>")
-                .putExtra("articleContent", "<p>试读</p>").putExtra("editArticle", "editArticle");
+        Intent free = bodyEditor("", "<p>试读</p>").putExtra("articleFreeContent", "<p>试读</p>");
         // The free body's editor opens with an empty title.
-        CreatEditContentActivity freeWriter = Robolectric.buildActivity(CreatEditContentActivity.class, free).setup().get();
+        CreatEditContentActivity freeWriter = open(CreatEditContentActivity.class, free);
         RichTextEditor freeBody = freeWriter.findViewById(R.id.et_new_content);
         // Waits until a text block holds the loaded free body.
         TestServer.await(() -> freeBody.buildEditData().stream().anyMatch(d -> d.inputStr != null && d.inputStr.contains("试读")));
@@ -235,6 +222,46 @@
         return texts(screen, R.id.rv, R.id.title_tv).equals(onServer(3).stream().map(CoursesBean::getTitle).collect(Collectors.toList()));
     }
 
+    /** Builds and sets up an activity of the given type from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The body editor's intent in edit mode, carrying the given title and body. */
+    private static Intent bodyEditor(String title, String content) {
+        return new Intent(RuntimeEnvironment.getApplication(), CreatEditContentActivity.class)
+                .putExtra("articleTitle", title)
+                .putExtra("articleContent", content)
+                .putExtra("editArticle", "editArticle");
+    }
+
+    /** Presses the body editor's title bar right text and lets its delayed walk over the blocks run. */
+    private static void submitBody(CreatEditContentActivity writer) throws Exception {
+        writer.findViewById(R.id.widget_title_bar_right_txt).performClick();
+        idleFor(600); // the editor waits before it walks the blocks
+    }
+
+    /**
+     * Ticks the reading box of an article form, presses its publish or save button, answers the
+     * dialog with confirm() and waits until the form finishes.
+     */
+    private static void agreeAndSave(EditArticleActivity form, int button) throws Exception {
+        ((CheckBox) form.findViewById(R.id.is_readed_cb)).setChecked(true);
+        form.findViewById(button).performClick();
+        confirm();
+        TestServer.await(form::isFinishing);
+    }
+
+    /** Opens the sheet of the list's first row and presses the given action in it. */
+    private static void onFirstRow(MyArticleActivity mine, View list, int action) throws Exception {
+        sheet(mine, row(list, R.id.rv, 0).findViewById(R.id.edit_rl)).findViewById(action).performClick();
+    }
+
+    /** The text of the given field in the list's first row. */
+    private static String firstRow(View list, int field) {
+        return text(row(list, R.id.rv, 0), field);
+    }
+
     private static List<String> images(RichTextEditor rich) {
         // Only blocks with an imagePath count; text blocks leave it null.
         return rich.buildEditData().stream().filter(d -> d.imagePath != null).map(d -> d.imagePath).collect(Collectors.toList());
